A trend's detail can end up with a negative number of comments or likes, for example when a comment is deleted while the held count is already 0, and that figure then reaches the screen. Neither count should drop below zero, and an absent count must stay absent.

Both setCommentCount and setLikeCount store whatever they are given. That matters because the held counts are adjusted locally: after a comment is deleted, the presenter sets the comment count to the current one minus 1 and hands the result to the view. The held figure is a snapshot, so it can probably lag behind the comments actually loaded. If it is 0 when a comment goes, setCommentCount(-1) keeps -1 and getCommentCount returns -1 to be displayed.

I could clamp in the presenter, but then every place that adjusts a count has to remember the rule. This object holds the figure and the view's value is read back from it, so the setter is the narrowest point that covers the case. The like count is the same kind of figure with the same unguarded assignment, so it follows the same rule through one small private helper. I prefer storing 0 to throwing on a negative value, because a stale count is no reason to break the deletion of a comment.

Null needs care. The counts are boxed and null means absent, which the detail screen already handles by showing 0 itself, so null has to pass through unchanged. I write the helper with a plain if: a conditional expression mixing the literal 0 with an Integer would unbox the latter and throw on null. With the new lines, setCommentCount(-1) leaves 0, setCommentCount(4) leaves 4 and setCommentCount(null) leaves null; today the first leaves -1 and the other two behave the same.

A test should pin those three inputs down for both setters, plus 0 itself, and the sequence of setting 0 and then storing the current value minus 1. Subtracting from a null count still fails in the caller before the setter is reached; this does not address that. If the answer is parsed straight into the fields, a negative number sent by the service would also bypass the setters, which still has to be checked.

@@ -93,16 +93,33 @@
         return commentCount;
     }
 
+    /**
+     * A count below 0 is stored as 0, so taking one off a stale count cannot leave it negative.
+     * null is kept and still means absent.
+     */
     public void setCommentCount(Integer commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = notBelowZero(commentCount);
     }
 
     public Integer getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Follows the same rule as setCommentCount: below 0 becomes 0, null is kept.
+     */
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = notBelowZero(likeCount);
+    }
+
+    /**
+     * Returns 0 for a negative count, and any other value, null included, as it is.
+     */
+    private static Integer notBelowZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public Integer getLikeStatus() {
